Every menu button is drawn and hit-tested with the same shared size: 70 x 24 by default, with a taller height in mobile mode. A button whose label is longer than that, or one that should be a larger target, has no way to be any other size. Its lit background and its tap area stay the shared size even when the text runs past the edges.

Menu items should be able to take a size of their own, for width, height or both. Highlighting and tapping must both follow that size. Items that set no size must keep today's shared size, including the mobile-mode change.

A menu item today has two class-wide statics for its geometry, `width` (70) and `height` (24). One assignment sets the height to 30 when the game switches to mobile mode, so the statics act as a global default that can change at runtime. `draw` uses them to fill the lit rectangle centred on (x, y) while the item is `selected`. `tick` uses the same pair to build the tap region around `posX`/`posY` that it passes to `GameApplet.isInsideRegionChecked`. Nothing on the instance affects either calculation, so every button in every menu has exactly the same footprint.

That is a real gap for an item whose text is wider than 70 pixels. `TextRenderer.instance.drawString` centres the label at x and does not clip it. The label spills past the lit box, and a tap on the overhanging letters falls outside the region `tick` checks, so nothing happens. The reverse case exists too: a single prominent button, such as a reward or confirm button, might reasonably want a bigger target than the shared 70 x 24. Changing the statics is not an option, because they are shared and would resize every button at once.

The fix belongs on the instance. I will give each item two fields, `ownWidth` and `ownHeight`, where 0 means "follow the shared value". Each dimension is optional on its own. An item can be wider than the default and keep the shared height, which is what a long label needs. It also keeps mobile mode working for such an item. If an item copied the shared height when it was built, it would freeze that value and miss a later switch to 30. Resolving the size at the moment of use avoids that.

The resolution goes in two small accessors, `buttonWidth()` and `buttonHeight()`. Each returns the item's own value when it is positive, else the static. `draw` and `tick` will both read through them, so the painted box and the tap area cannot drift apart. That matters more than the drawing itself. A button that lights up over one rectangle but answers taps over another would be worse than today's fixed size.

I considered routing the size through the existing `place` or `setPosition` overloads instead. They already take four arguments, and some of them are empty stubs with int parameters that look tempting. But callers already use `place(x, y, align, label)` with an alignment in the third slot, and giving an existing signature a second meaning would be confusing and could break those calls. A separate `setSize(w, h)` keeps positioning and sizing apart. I will also add a constructor that takes the size along with text, action and handler, for items built with a fixed size. It has five parameters, so it cannot collide with the existing three- and four-argument constructors, including `(String, int, int, Object)`. Calls like `new MenuItem2(Strings.backLabel, 0, this)` still resolve to what they resolve to now.

Negative or zero values should mean "use the shared size" rather than produce an empty or inverted rectangle. `setSize` will store 0 for anything not positive, and the accessors also test `> 0`, so a field written directly still behaves. That also gives a way back: `setSize(0, 0)` returns an item to the shared size, so no separate reset method is needed. The new constructor assigns the fields with the same clamp directly instead of calling `setSize`. A subclass such as `ListItem` is then never asked to run an overridable method before its own constructor has finished.

Take an item with no size of its own placed at posX = 100, posY = 50. With the shared 70 x 24, `tick` asks about the region starting at (100 - 35, 50 - 12) = (65, 38), 70 wide and 24 high, both now and after the change. In mobile mode, with the shared height at 30, the region starts at (65, 35) and is 30 high, again in both versions, because the accessor reads the static at that moment.

Now give the same item `setSize(120, 0)`. Today that is not possible and the region stays (65, 38, 70, 24). With the change, `buttonWidth()` is 120 and `buttonHeight()` falls back to 24, so the region becomes (100 - 60, 38) = (40, 38), 120 by 24. When selected, `draw` fills from x - 60 across 120 pixels. An odd width such as 121 halves to 60 by integer division, the same rounding the shared statics already get, so there is no new off-by-one.

The label position does not change. `draw` still puts the text at y - 6 and centres it on x. The size only affects the box and the tap area, so no existing caller sees text move. `draw` still returns 0 and `tick` still clears `GameApplet.isDrawingLocked` before `press()`, so the press path is untouched.

The statics stay public and keep their names and values. Other code reads `MenuItem2.itemHeight`, `barHeight` and `offsetY`, and writes `height` for mobile mode, and all of that keeps working. Their comment, however, claims that the 70 x 24 figure is simply "the button size". That stops being true, so I will reword it to call it the default and mention that an item's own size overrides it. The comment on `tick` also names "width x height", which becomes inaccurate in the same way and needs the same rewording.

Subclasses are the one place I would double-check. `ListItem` extends this class and probably has its own drawing. If it overrides `draw` or `tick` and reads the statics directly, it simply keeps the shared size, which is today's behaviour. It would only pick up the new size if it switched to the accessors. I will not touch it here. The names `ownWidth`, `ownHeight`, `buttonWidth` and `buttonHeight` were chosen to be unlikely to clash with anything a subclass already declares.

A test should pin down three things. An item with no size yields the shared width and height, and follows a change to the static height. `setSize(120, 0)` gives a width of 120 and still follows the shared height. Zero or negative input falls back to the shared size. A further check could place an item, set its size and confirm that the region passed to the tap check is centred on `posX`/`posY` with the item's own dimensions.

@@ -6,7 +6,10 @@
     public int arg;
     public Handler handler;
     public static int barHeight = 20;
-    /** The button size: 70 x 24; 56 wide on a small screen, 80 x 30 in mobile mode (GameApplet). */
+    /**
+     * The default button size: 70 x 24; 56 wide on a small screen, 80 x 30 in mobile mode
+     * (GameApplet). An item given a size of its own (see setSize) uses that instead, per side.
+     */
     public static int height = 24;
     public String icon;
     public static int itemHeight;
@@ -25,6 +28,10 @@
     public static int width = 70;
     public int posX;
     public int posY;
+    /** This item's own button width, or 0 to follow the shared width. */
+    public int ownWidth;
+    /** This item's own button height, or 0 to follow the shared height. */
+    public int ownHeight;
 
     public MenuItem2() {}
 
@@ -60,6 +67,16 @@
     }
 
     /**
+     * An item drawn and tapped as a button of its own size, w x h; a side that is 0 or less
+     * keeps following the shared width or height.
+     */
+    public MenuItem2(String text, int action, Object handler, int w, int h) {
+        this(text, action, 0, handler);
+        ownWidth = w > 0 ? w : 0;
+        ownHeight = h > 0 ? h : 0;
+    }
+
+    /**
      * Reports the item's action to its handler; an item without one reports to the layer that
      * has the input: the active dialog, else the pending dialog, else the screen's panel actions.
      */
@@ -81,11 +98,33 @@
         activate();
     }
 
+    /**
+     * Gives the item a button size of its own, used both to draw it and to hit-test taps.
+     * A side that is 0 or less goes back to the shared width or height, so setSize(0, 0)
+     * returns the item to the default size.
+     */
+    public void setSize(int w, int h) {
+        ownWidth = w > 0 ? w : 0;
+        ownHeight = h > 0 ? h : 0;
+    }
+
+    /** The width this item's button is drawn and tapped at: its own, else the shared one. */
+    public int buttonWidth() {
+        return ownWidth > 0 ? ownWidth : width;
+    }
+
+    /** The height this item's button is drawn and tapped at: its own, else the shared one. */
+    public int buttonHeight() {
+        return ownHeight > 0 ? ownHeight : height;
+    }
+
     /** Draws the item's text centred at (x, y), on a lit button while it is selected. */
     public int draw(Canvas g, int x, int y) {
+        int w = buttonWidth();
+        int h = buttonHeight();
         g.setColor(Ui.colors[5]);
         if (selected)
-            g.fillRect(x - width / 2, y - height / 2, width, height);
+            g.fillRect(x - w / 2, y - h / 2, w, h);
         TextRenderer.instance.drawString(g, text, x, y - 6, 2, true);
         return 0;
     }
@@ -122,9 +161,11 @@
     }
     public void setPosition(int p0, int p1, int p2, int p3) {}
     public void setText(int p0, int p1, int p2, String p3) {}
-    /** A tap on the item (width x height round its position) presses it. */
+    /** A tap on the item (its button width x height round its position) presses it. */
     public void tick() {
-        if (GameApplet.isInsideRegionChecked(posX - width / 2, posY - height / 2, width, height)) {
+        int w = buttonWidth();
+        int h = buttonHeight();
+        if (GameApplet.isInsideRegionChecked(posX - w / 2, posY - h / 2, w, h)) {
             GameApplet.isDrawingLocked = false;
             press();
         }
